Reading stored health event logs breaks on a damaged snapshot. A non-numeric log count throws out of the read, and a missing numbered entry puts a null into the returned list. A damaged file should instead give back only the entries that are really there.

Today getLogs reads logs.size through Integer.parseInt inside the loop condition, so the value is parsed again on every pass. If the property holds something that is not a number, a NumberFormatException escapes straight to the caller. For any index whose log.i entry is missing, props.getProperty returns null and that null is added to the list. The viewing side probably iterates the returned strings directly, so either case breaks it. A snapshot file that was hand-edited or only half written should not take down the display.

I want to parse the size once, in a small helper that turns a non-numeric value into 0 and logs a warning with the address and the bad value. The class already declares a logger and never uses it. Negative counts are clamped to 0 with Math.max. That gives the same result as before, because a negative bound never let the loop run. I also trim the value first, so a count with trailing spaces still parses. Inside the loop, missing entries are skipped rather than added as null. I considered returning an empty list as soon as any entry is missing, but that would throw away entries that are perfectly readable.

The comment above the loop currently describes the exception and the null entries, so it has to be rewritten to match. Files written by writeLogs are not affected. There logs.size is always a valid count and every log.i up to it exists, with nulls already stored as empty strings, so normal reads return exactly what they did before. The N-status early return and the default of "0" for a missing size stay as they are.

Take logs.size=abc. Today that throws NumberFormatException; afterwards it returns an empty list and logs a warning. Take logs.size=3 with log.0=a and log.2=c. Today the result is [a, null, c]; afterwards it is [a, c]. A test should cover both of these, plus a normal writeLogs then getLogs round trip that returns the list unchanged.

@@ -62,10 +62,14 @@
             return logs;
         }
 
-        // The size is re-parsed on every pass; a non-numeric value throws NumberFormatException,
-        // and a missing log.i entry adds null to the list.
-        for (int i = 0; i < Integer.parseInt(props.getProperty(KEY_LOGS_SIZE, "0")); i++) {
-            logs.add(props.getProperty(KEY_LOG + i));
+        // The size is read once; a non-numeric or negative value counts as 0, and a missing log.i
+        // entry is skipped rather than added as null.
+        int size = readLogsSize(bmcIp, props);
+        for (int i = 0; i < size; i++) {
+            String log = props.getProperty(KEY_LOG + i);
+            if (log != null) {
+                logs.add(log);
+            }
         }
 
         return logs;
@@ -120,6 +124,16 @@
         return loadProperty(getFileName(bmcIp));
     }
 
+    private static int readLogsSize(String bmcIp, Properties props) {
+        String size = props.getProperty(KEY_LOGS_SIZE, "0");
+        try {
+            return Math.max(0, Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid " + KEY_LOGS_SIZE + " '" + size + "' for " + bmcIp + ", treating it as 0");
+            return 0;
+        }
+    }
+
     private static String getMonitor(String bmcIp) {
         return HELProperties.class.getName() + bmcIp;
     }
